The chips that list earlier wrong answers on the practice screen can only be read. Someone who missed a long word by one character has to type the whole word again. Tapping a chip should bring its text back into the answer field, ready to be corrected. This should work only while an answer can be entered, and an empty chip should do nothing.

Each entry in the mistake list becomes a plain TextView that gets a tag, the stored input as its text, and some styling. Nothing attaches a click listener where the chip is built, so the chip is only a label. The text a learner wants to correct is on screen, yet the only way to get it back into the answer field is to type it out again. For a single kana that costs nothing, but for a vocabulary word with one wrong character it is tedious.

The chip already holds all that is needed, because its text is the mistake's input. One shared listener can therefore read the text from the tapped view, and there is no need to build a listener per entry that captures the list position. I set it inside the branch that runs when no view with the matching tag exists, so a chip gets it once, at creation, and a repeated delivery of the same list attaches nothing further. I also considered submitting the old text directly, but that would only repeat a known wrong answer. Filling the field leaves the learner to fix it and submit.

Two cases must leave the field alone. Answering can be locked, probably while a result is being shown, and text put in then would get around the lock. The listener therefore reads the current value of answerEditable and treats null like false. A mistake could also have been stored with no text, perhaps when time runs out. Tapping such a chip would otherwise wipe whatever has been typed, so an empty chip is ignored. A chip with text replaces the field's content instead of appending to it, which lets the learner switch between two earlier attempts by tapping one and then the other.

Take a chip reading たべろ where the answer is たべる. Today a tap on it has no effect and the field keeps what it had. With the listener and answering open, the field holds たべろ with the cursor at position 3, so one deletion and one character finish the correction. If answerEditable is false, the same tap returns early and the field stays as it was.

Setting the text fires any watcher on the field, and a watcher may rewrite or even clear the content. I therefore take the cursor position from the field after the text is set, not from the chip, since a stale length could lie past the end and throw. The keyboard is opened last, in case the learner had dismissed it. A test should pin down the filled text and cursor position for an ordinary chip, the replacement of text already typed, and an untouched field both when answering is locked and when the chip is empty.

@@ -357,6 +357,9 @@
                             TextView tv = new TextView(mLayout.mistakeContainer.getContext());
                             tv.setTag(String.valueOf(mistakeList.get(i)) + "#" + i);
                             tv.setText(mistakeList.get(i).realmGet$input());
+                            // The listener reads the input back from the chip's own text, so one
+                            // instance serves every chip.
+                            tv.setOnClickListener(mOnMistakeClick);
                             tv.setGravity(Gravity.CENTER_VERTICAL);
                             tv.setBackground(mLayout.mistakeContainer.getContext().getResources().getDrawable(R.drawable.bg_mistake));
                             tv.setTextColor(Color.WHITE);
@@ -381,6 +384,28 @@
                     }
                 }
             }
+        }
+    };
+
+    /**
+     * Puts the text of a tapped mistake chip back into the answer field, with the cursor at the
+     * end, so that a near miss can be corrected without typing it again. Text already in the field
+     * is replaced. Nothing happens while answering is locked or when the chip is empty.
+     */
+    private View.OnClickListener mOnMistakeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Boolean editable = mViewModel.answerEditable.getValue();
+            CharSequence input = ((TextView) v).getText();
+            if (editable == null || !editable || input.length() == 0) {
+                return;
+            }
+
+            mLayout.etAnswer.setText(input);
+            // The text watchers run during setText and may change the content, so the length is
+            // read from the field afterwards and not from the chip.
+            mLayout.etAnswer.setSelection(mLayout.etAnswer.getText().length());
+            KeyboardUtil.openKeyboard(mLayout.etAnswer);
         }
     };
 
